When deleting a stored message fails, the row stays in the database and nothing remembers that the message was finished with. The next load hands it back as if it were still waiting, so it can be processed and sent twice, and nothing cleans the row up.

Once a delete has been asked for, that message should not come back from a load while the app keeps running, and its row should go as soon as the database accepts deletes again. Callers must still get the exception from a failed delete, and newly stored messages must never be lost.

The three delete methods each hand their argument to DBManager and do nothing else. If that call throws, the exception goes up and the handler keeps no trace of which messages were involved. loadAllMessageFromDB is equally direct: it returns whatever loadAllMessage gives. So a row that survives a failed delete looks exactly like one that has never been handled.

That matters because a delete is the only sign this class gets that a message is finished with. The pipeline probably asks for one after an upload, or when it gives up on a message, and in either case a reload that brings the message back is wrong. After an upload it probably means a duplicate on the server. I still have to check how the parent class reacts to a failed delete, but this class can keep its own promise whatever the answer is.

Take rows 1, 2 and 3, and a deleteMessage call for message 2 that throws. Today the caller sees the exception, and a later load returns 1, 2 and 3. With the new lines the caller sees the same exception, but id 2 is remembered in UNDELETED_IDS. The next load first tries to delete row 2 again. If that works, the row is gone and the load returns 1 and 3. If it fails again, row 2 is still read from the database but is filtered out, so the result is again 1 and 3.

Retrying inside the failing call is the obvious alternative, and I don't want it. A locked or full database rarely recovers within a few milliseconds, and looping there would hold up the caller for little gain. Swallowing the exception is worse, since callers would believe the row had gone. Remembering the id and rethrowing keeps the failure visible and moves the cleanup to a moment when it has a better chance.

There are two such moments. One is just before a load, because that is where a leftover does harm. The other is right after any delete that succeeds, because that shows the database is accepting deletes again. The second matters in practice, since a load may happen only once, early in the life of the process, and leftovers would otherwise sit there until the next start. In both places a failing retry is deliberately quiet: the caller's own delete has already succeeded, or its load has yet to begin, so an error about older rows would be misleading. The ids simply stay for the next attempt.

The dangerous part is reuse of ids. A batch delete can throw after removing some of its rows, and SQLite may give a freed id to a later row, depending on how the table is declared. Suppose a batch with ids 4 and 5 fails after row 5 has gone. Both ids are remembered. A new message is stored and insertMessage returns 5. Without further care, the next retry would delete that new message, which is far worse than a duplicate. So insertMessage2DB takes the returned id out of the set, leaving only 4, and the new row 5 survives. This relies on insertMessage returning the row id, which it probably does given its long result, but I want to confirm it.

For the same reason, taking the id out has to be atomic with the insert, and the retry has to hold the same lock while it deletes. Otherwise an insert could land between reading the set and running the delete. I therefore synchronize on the set around the insert, around the retry and around the whole load. The cost is that an insert can wait for a load or a retry to finish. I accept that, as database writes are probably serialised underneath anyway. The ordinary deletes run outside the lock and take it only to record a failure or to retry.

The set is static, not a field of each handler. The rows are reached through the DBManager singleton, so a leftover belongs to the process and not to one handler, and a second handler must not load what the first tried to delete. A static set also exists before any constructor runs, so it is safe even if the parent constructor were to trigger a load.

When nothing has failed, very little changes. The retry returns at once on an empty set, and a load returns the very list it got from DBManager, not a copy. Remembering a whole failed batch is harmless even where part of it was deleted, because deleting an id that has no row should do nothing. A message without an id is skipped, as it has no row to come back to. A null message or list that makes the delete throw would now surface as a NullPointerException from the catch block, which I consider a caller error either way.

The memory lasts only as long as the process. After a restart, a row that could never be deleted will load again. Closing that gap means storing a marker in the database, which changes the saved format and is a separate decision. The set grows by at most one id for each message in a failed delete, and one successful retry empties it.

Tests should pin down four things: a failed delete still throws the same exception; the message is absent from the next load, whether the retry works or not; a later successful delete also removes the leftover row; and an insert that returns a remembered id keeps its row through the following retry. The reuse case is the one I would write first.

@@ -11,7 +11,10 @@
 import com.valravia.hubble.sdk.model.Message;
 import com.valravia.hubble.sdk.utils.MessageSpHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息处理具体类
@@ -19,6 +22,10 @@
 public class OrdinaryMessageHandler extends MessageHandler<Message,Message> {
 
     private static final String TAG = OrdinaryMessageHandler.class.getSimpleName();
+
+    // Ids whose delete failed, so their rows may still be stored. Static because all handlers
+    // share the database behind the DBManager singleton. Guarded by its own lock.
+    private static final Set<Long> UNDELETED_IDS = new HashSet<>();
 
     public OrdinaryMessageHandler(MessageSpHelper sp) {
         super(sp);
@@ -44,22 +51,57 @@
 
     @Override
     protected List<Message> loadAllMessageFromDB() throws Exception {
-        return DBManager.getInstance().loadAllMessage();
+        synchronized (UNDELETED_IDS) {
+            retryFailedDeletes();
+            List<Message> messages = DBManager.getInstance().loadAllMessage();
+            if (messages == null || UNDELETED_IDS.isEmpty()) {
+                return messages;
+            }
+            List<Message> pending = new ArrayList<>();
+            for (Message message : messages) {
+                if (!UNDELETED_IDS.contains(getMessageId(message))) {
+                    pending.add(message);
+                }
+            }
+            return pending;
+        }
     }
 
     @Override
     protected void deleteMessageInDB(Message message) throws Exception {
-        DBManager.getInstance().deleteMessage(message);
+        try {
+            DBManager.getInstance().deleteMessage(message);
+        } catch (Exception e) {
+            rememberFailedDelete(getMessageId(message));
+            throw e;
+        }
+        retryFailedDeletes();
     }
 
     @Override
     protected void deleteMessagesInDB(List<Message> messages) throws Exception {
-        DBManager.getInstance().deleteMessages(messages);
+        try {
+            DBManager.getInstance().deleteMessages(messages);
+        } catch (Exception e) {
+            for (Message message : messages) {
+                rememberFailedDelete(getMessageId(message));
+            }
+            throw e;
+        }
+        retryFailedDeletes();
     }
 
     @Override
     protected void deleteMessageByIds(List<Long> ids) throws Exception {
-        DBManager.getInstance().deleteMessageByIds(ids);
+        try {
+            DBManager.getInstance().deleteMessageByIds(ids);
+        } catch (Exception e) {
+            for (Long id : ids) {
+                rememberFailedDelete(id);
+            }
+            throw e;
+        }
+        retryFailedDeletes();
     }
 
     /**
@@ -68,7 +110,12 @@
      */
     @Override
     protected long insertMessage2DB(Message message) throws Exception {
-        return DBManager.getInstance().insertMessage(message);
+        synchronized (UNDELETED_IDS) {
+            long rowId = DBManager.getInstance().insertMessage(message);
+            // A row just written is live, even if its id once belonged to a failed delete.
+            UNDELETED_IDS.remove(rowId);
+            return rowId;
+        }
     }
 
     @Override
@@ -97,4 +144,30 @@
     public Message transformMessage(Message message) {
         return message;
     }
+
+    private void rememberFailedDelete(Long id) {
+        // A message without an id has no row to come back to.
+        if (id != null) {
+            synchronized (UNDELETED_IDS) {
+                UNDELETED_IDS.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tries the failed deletes again. Never throws, as the caller's own work does not depend on it.
+     */
+    private void retryFailedDeletes() {
+        synchronized (UNDELETED_IDS) {
+            if (UNDELETED_IDS.isEmpty()) {
+                return;
+            }
+            try {
+                DBManager.getInstance().deleteMessageByIds(new ArrayList<>(UNDELETED_IDS));
+                UNDELETED_IDS.clear();
+            } catch (Exception ignored) {
+                // The ids stay remembered for the next attempt.
+            }
+        }
+    }
 }
